A download begun with startDownload cannot be stopped. The manager drops the subscription it gets, so a user who leaves a screen or changes their mind still pays for the whole transfer, including any retry. Please let callers stop it with DownloadManager.cancelDownload(url, file). This should end the running transfer from the main or backup URL, start no further attempt, and deliver no result or error for the cancelled download. Calling it when startDownload has nothing running for that URL and file should do nothing. Existing startDownload calls, including the duplicate check, must behave as before.

In startDownload the result of pipeline.subscribe goes into a local named subscription that nothing reads. Once the method returns, no one holds a handle on the running chain, and startDownload itself returns nothing to its caller. ExercisePlayView starts downloads this way through DownloadManager.getInstance(), so a screen can begin a transfer but has no means of giving it up.

Two separate things have to stop. One is the RxJava chain that ends in ActionSelection and CallbackAdapter. The other is the OkDownload task that writes the temp file. Disposing the chain alone probably leaves the transfer running, because I cannot assume that DownloadEmitter cancels its task on disposal. Cancelling the task alone is worse: the chain would see a failed download, and DownloadRetryMapper calls createMainServerDownload with a retry URL, so a cancel could simply start another attempt. The order therefore matters: dispose first, then cancel the tasks.

The simplest alternative is to return the Disposable from startDownload. That covers only the first half, and it makes every screen keep a handle across its own lifecycle. The caller already knows the URL and the target file, so cancelDownload(url, file) is easier to use and lets the manager do both steps in the right order. The signature of startDownload stays as it is, so existing calls compile unchanged.

To find the right chain, the manager has to remember what it started. I keep a CopyOnWriteArrayList of ActiveDownload objects, each with the URL, the file, the backup URL and a CompositeDisposable. A map keyed by URL and file looks tidier, but the duplicate check only asks whether OkDownload has a pending or running task. Two quick calls can probably both pass that check before the first task is queued. A map would then overwrite the first entry and leave its chain impossible to cancel, whereas a list lets cancelDownload stop both.

Each entry goes into the list before subscribe is called. If startDownload runs on a background thread, the chain could finish before a later registration, and a finished download would then be stored for good. The CompositeDisposable covers the opposite race: if cancelDownload disposes it before the real subscription has been added, add disposes that subscription at once.

Removal belongs in doFinally, which runs on completion, on error and on disposal, so one place covers all three endings. I attach it in startDownload and not in buildDownloadPipeline, because BatchDownloader calls buildDownloadPipeline itself and its chains should not be tracked here. One point still has to be checked: a successful chain must actually complete after its result. If it does not, its entry would stay in the list. A later cancel would then find nothing to stop, but the list would grow slowly.

Cancelling needs the same OkDownload tasks that the duplicate check describes. At present that check builds them inline: one for the URL with the file from DownloadUtils.getTempFile and, when backupUrl is not empty, one for the backup URL with the tempbu_ file. Copying these rules into cancelDownload would invite them to drift apart, so I move them into a private tempTasks helper that both methods use. OkDownload's cancel matches calls by task id, and a task built from the same URL, directory and name resolves to the id of the running one, so a freshly built task is enough.

The duplicate check keeps its meaning. Today it computes mainExists and backupExists and skips the start if either is true. With the helper it asks whether any of the tasks is pending or running, which is the same condition. Both tasks are now built before the first query, and the log message for a skipped start does not change.

Take mainUrl with the file /x/a.mp3 and a non-empty backupUrl. Today startDownload subscribes, the subscription is lost, and the transfer runs until it succeeds or fails. Under the new code the list holds one entry for that pair. A call to cancelDownload(mainUrl, File("/x/a.mp3")) disposes the chain, which removes the entry, and then cancels two tasks: mainUrl into the temp file from getTempFile, and backupUrl into /x/tempbu_a.mp3. Whichever of them is running stops, and cancelling the other has no effect. With an empty backupUrl, only the first task is built and cancelled.

If the caller passes /x/b.mp3 instead, no entry matches and nothing happens. The same holds for a transfer that BatchDownloader started, even with the same URL and file, because only startDownload adds entries. Files are compared with File equality, so a relative path does not match an absolute one. I think that is acceptable, since callers will normally pass the same File they started with. The loop runs over a snapshot, so entries can be removed during it safely.

Two consequences deserve care. A listener passed to startDownload stays in DownloadListenerRegistry after a cancel, and whether it hears about the cancelled task depends on code that still has to be checked, so the comment on cancelDownload says that the listener stays registered. Also, RxJava hands an error emitted after disposal to its global error handler, which can crash an Android app. DownloadEmitter should be checked to make sure it does not call onError on a disposed emitter when its task is cancelled.

Tests should pin down the order and the scope. After a cancel, neither ActionSelection nor CallbackAdapter should be called, no retry should start, and OkDownload should no longer report the task as pending or running. A cancel with another file must leave the download alone, and a second cancel must be harmless. A start after a cancel should go through again once the old task has ended. Finally, the duplicate check should still skip a start when only the backup task is running.

@@ -5,7 +5,8 @@
  * subscribed on the main thread, flat-mapped through a result mapper and then a retry mapper.
  * Results are moved to a shared five-thread pool for AudioFeedbackCallback and then delivered back
  * on the main thread. createMainServerDownload logs start events and wraps a DownloadEmitter, and
- * a lazy singleton gives access to the manager.
+ * a lazy singleton gives access to the manager. cancelDownload stops a download that startDownload
+ * began, along with its OkDownload tasks.
  */
 package app.download
 
@@ -13,6 +14,7 @@
 import app.download2.DownloadResult
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 class DownloadManager {
@@ -23,6 +25,9 @@
      */
     val executor = lazy { Executors.newFixedThreadPool(5) }
     val requestQueue = lazy { com.liulishuo.okdownload.UnifiedListenerManager() }
+
+    /** Downloads begun by startDownload whose pipeline has not ended yet. */
+    private val activeDownloads = CopyOnWriteArrayList<ActiveDownload>()
 
     fun buildDownloadPipeline(
         url: String, file: File, backupUrl: String,
@@ -68,6 +73,10 @@
         return io.reactivex.Observable.create(DownloadEmitter(threadCount, this, file, url, description, tag, backupUrl))
     }
 
+    /**
+     * Starts a download unless the same one is already pending or running. It can be stopped with
+     * cancelDownload, given the same url and file.
+     */
     fun startDownload(
         url: String, file: File,
         backupUrl: String, listener: FileDownloadListener?,
@@ -79,24 +88,51 @@
             DownloadListenerRegistry.addUrlListener(url, listener)
         }
 
-        val tempFile = DownloadUtils.getTempFile(file)
-        val mainExists = com.liulishuo.okdownload.StatusUtil.isSameTaskPendingOrRunning(com.liulishuo.okdownload.DownloadTask.Builder(url, tempFile.parent!!, tempFile.name).build())
-        val backupExists = if (backupUrl.isNotEmpty()) {
-            // The backup temp file sits next to the target, so /x/a.mp3 gives /x/tempbu_a.mp3; it
-            // is checked only when a backup URL is given.
-            val backupTemp = File(file.parentFile!!.absolutePath, "tempbu_${file.name}")
-            com.liulishuo.okdownload.StatusUtil.isSameTaskPendingOrRunning(com.liulishuo.okdownload.DownloadTask.Builder(backupUrl, backupTemp.parent!!, backupTemp.name).build())
-        } else {
-            false
-        }
+        val alreadyExists = tempTasks(url, file, backupUrl)
+            .any { com.liulishuo.okdownload.StatusUtil.isSameTaskPendingOrRunning(it) }
 
-        if (mainExists || backupExists) {
+        if (alreadyExists) {
             DownloadLog.logInfo("mission already exist @$url $description")
         } else {
             val pipeline = buildDownloadPipeline(url, file, backupUrl, description, priority, fileType)
+            // Registered before subscribing, so that a pipeline that ends at once is still removed.
+            val active = ActiveDownload(url, file, backupUrl)
+            activeDownloads.add(active)
             // Results go to ActionSelection and errors go to CallbackAdapter, both on the main
             // thread.
-            val subscription = pipeline.subscribe(ActionSelection(description), CallbackAdapter(url, 0))
+            val subscription = pipeline
+                .doFinally { activeDownloads.remove(active) }
+                .subscribe(ActionSelection(description), CallbackAdapter(url, 0))
+            active.subscription.add(subscription)
+        }
+    }
+
+    /**
+     * Stops the download that startDownload began for this url and file; does nothing if there is
+     * none. No result or error is delivered for it, but its listener stays registered.
+     */
+    fun cancelDownload(url: String, file: File) {
+        for (active in activeDownloads) {
+            if (active.url == url && active.file == file) {
+                // The pipeline goes first; otherwise it could take the cancelled task for a failed
+                // one and retry it.
+                active.subscription.dispose()
+                tempTasks(url, file, active.backupUrl).forEach { it.cancel() }
+            }
+        }
+    }
+
+    /** Describes the OkDownload tasks that a download may run: main first, then backup if any. */
+    private fun tempTasks(
+        url: String, file: File, backupUrl: String,
+    ): List<com.liulishuo.okdownload.DownloadTask> {
+        val targets = mutableListOf(url to DownloadUtils.getTempFile(file))
+        if (backupUrl.isNotEmpty()) {
+            // The backup temp file sits next to the target, so /x/a.mp3 gives /x/tempbu_a.mp3.
+            targets.add(backupUrl to File(file.parentFile!!.absolutePath, "tempbu_${file.name}"))
+        }
+        return targets.map { (source, temp) ->
+            com.liulishuo.okdownload.DownloadTask.Builder(source, temp.parent!!, temp.name).build()
         }
     }
 
@@ -109,4 +145,8 @@
         val instance: DownloadManager by lazy { DownloadManager() }
         fun getInstance(): DownloadManager = instance
     }
+
+    private class ActiveDownload(val url: String, val file: File, val backupUrl: String) {
+        val subscription = io.reactivex.disposables.CompositeDisposable()
+    }
 }
